The test that checks every setting changes the frame does not really check style and glow. For those two, the reference frame is taken with the defaults. Neon is set to 1 only afterwards, then style or glow is changed. The comparison is therefore between the default frame and a frame with neon on plus the named setting. Neon alone already makes those frames differ, so a broken style or glow setting would still pass. The reference frame should already include the neon preparation, so each comparison isolates the one named setting.

In the loop of everySettingChangesTheFrame, each entry first clears the preferences and draws a reference frame with nextFrame(). It then runs the entry's consumer and asserts that the next frame differs from the reference. For most settings the consumer is a single setter, and that is exactly right. The style and glow consumers do more. Each calls LovelySame.setneon(c, 1), draws a frame with nextFrame(), and only then sets style or glow.

The comment above those two entries says the reference frame then differs from the next one only by the named setting. That is not what happens. The reference frame was captured in `before` before the consumer ran, so it is the default frame with neon at 0. The nextFrame() inside the consumer draws the neon frame, but its result is thrown away. The frame that `before` is compared against has both neon 1 and the named setting.

Take the style entry as an example. The reference has neon 0, style 0 and glow 0. The compared frame has neon 1, style 1 and glow 0. The "neon" entry just above already asserts that neon 1 alone changes the frame. So the style assertion passes even if setstyle had no effect at all. Glow has the same problem: neon 0 and glow 0 against neon 1 and glow 1. These are two of the fifteen entries, and the ones whose effect is hardest to see, and they prove nothing today.

What is needed is a way to apply a precondition before the reference frame is drawn, rather than inside the consumer that runs after it. One option the current shape suggests is to turn each map value into a pair of consumers. That would force a no-op preparation onto thirteen entries that need none, and it would need a holder type. Instead I keep the changes map and add a second LinkedHashMap of preparations, keyed by the same setting names. Only style and glow get an entry, each setting neon to 1. In the loop, after clearing, I look up the preparation with getOrDefault and a no-op consumer, then run it against the service. Only after that is the reference frame drawn. The change consumers for style and glow become plain setters, like all the others.

Order inside the loop matters. The clear must still come first, so a preparation from an earlier entry cannot leak into a later one. The preparation must come before nextFrame(), so the reference tick reads neon 1 from the preferences. The change is still applied after the reference frame and shows on the following tick, as before. There is no longer a nextFrame() call hidden inside a consumer, so each iteration draws exactly two frames again. That keeps the timing uniform across entries.

With the new lines, the style entry compares neon 1, style 0 and glow 0 against neon 1, style 1 and glow 0. The only difference is style. Other tests in the file suggest that with neon 1 and glow 0 the blurred glow layer is drawn under the plain clock. That layer is probably where style shows, so the assertion stays meaningful rather than becoming impossible to satisfy. The glow entry compares neon 1 with glow 0 against neon 1 with glow 1. Judging from the neon test's comments, this probably drops the blurred layer, which should change the frame clearly.

The assertion message is still the key, so a failure still names the setting. The insertion order of changes is unchanged, and so is the set of fifteen settings checked. No check is loosened. The remaining entries go through the same path as before, because their preparation is the no-op default.

I also correct the comments. The one above the style and glow entries now says they are compared with neon already set to 1 in the reference frame. A short comment on the new map explains why some settings need a preparation. The comment in the loop said the reference frame is drawn with the defaults. It now says the defaults plus any preparation for that setting, since that comment would otherwise be false for two entries.

The getOrDefault call with a lambda default types cleanly against Consumer<Context>, so it needs no new import. LinkedHashMap is already imported. A plain HashMap would also do for the lookups, but I stay with LinkedHashMap to match the file's style and keep iteration predictable if anyone ever loops over the preparations.

A well-formed test should pin down exactly this: each asserted difference comes from one setter and nothing else. After the change, a regression that made setstyle or setglow ineffective while neon is on fails with the message "style" or "glow", instead of passing silently on the back of the neon difference.

@@ -103,12 +103,18 @@
         // Insertion order keeps the runs in the listed order, and each key is the assertion
         // message naming the setting that left the frame unchanged.
         Map<String, Consumer<Context>> changes = new LinkedHashMap<>();
+        // Some settings only show with another one set. That other setting is applied before the
+        // reference frame, so the reference frame differs from the next one only by the named
+        // setting.
+        Map<String, Consumer<Context>> prepare = new LinkedHashMap<>();
         changes.put("background", c -> LovelySame.setbackground(c, 1));
         changes.put("neon", c -> LovelySame.setneon(c, 1));
-        // Style and glow are compared with neon already set to 1 and a frame drawn. The reference
-        // frame then differs from the next one only by the named setting.
-        changes.put("style", c -> { LovelySame.setneon(c, 1); nextFrame(); LovelySame.setstyle(c, 1); });
-        changes.put("glow", c -> { LovelySame.setneon(c, 1); nextFrame(); LovelySame.setglow(c, 1); });
+        // Style and glow are compared with neon already set to 1 in the reference frame, so neon
+        // alone cannot make the frames differ.
+        prepare.put("style", c -> LovelySame.setneon(c, 1));
+        changes.put("style", c -> LovelySame.setstyle(c, 1));
+        prepare.put("glow", c -> LovelySame.setneon(c, 1));
+        changes.put("glow", c -> LovelySame.setglow(c, 1));
         changes.put("time_format", c -> LovelySame.settime_format(c, 1));
         changes.put("second_no_yes", c -> LovelySame.setsecond_no_yes(c, 1));
         changes.put("bat", c -> LovelySame.setbat(c, 1));
@@ -122,8 +128,9 @@
         changes.put("clock_space_hori", c -> LovelySame.setclock_space_hori(c, 40));
         for (Map.Entry<String, Consumer<Context>> change : changes.entrySet()) {
             // commit clears every setting at once, before the reference frame is drawn with the
-            // defaults.
+            // defaults plus any preparation for this setting.
             service.getSharedPreferences("LovelySame", Context.MODE_PRIVATE).edit().clear().commit();
+            prepare.getOrDefault(change.getKey(), c -> { }).accept(service);
             int[] before = nextFrame();
             change.getValue().accept(service);
             // The changed setting is drawn on the tick after the reference frame.
